The typed annotation list already moves data to and from plain Annotation arrays with toArray and fromArray. Its bulk operations (containsAll, addAll, insertion at a position, removeAll, retainAll) only accept another AnnotationArrayList, though. A caller holding an Annotation[] has to wrap it in a throwaway list first, or write its own loop. The list should accept Annotation arrays directly in every bulk operation, with the same meaning as the list-based versions. A null array should be treated the way fromArray treats it, so array-based code does not need its own null handling.

The class is a thin typed facade over UDDIList. Each Annotation-typed overload forwards to the superclass: add, remove, contains, indexOf and set. The bulk operations follow the same pattern, but every one of them is declared with an AnnotationArrayList parameter: containsAll, addAll, addAll with an index, removeAll and retainAll. The same class also trades in Annotation[] in two places. toArray returns one, and fromArray plus the array constructor consume one. So the array form is clearly a first-class representation here, yet none of the bulk operations understand it.

In practice this means that a caller who already holds an Annotation[] cannot ask "is every one of these in the list" or "drop all of these". It first has to do new AnnotationArrayList(array), then call the list overload. The alternative is to write the loop itself. Elsewhere in the program, merging code already walks one list by index with get(i) and feeds another by hand, which is the kind of boilerplate a typed array overload removes.

The gap is in the public surface of this class and nowhere else, so I will add an Annotation[] overload next to each existing AnnotationArrayList overload. Each one carries the same name and the same meaning, and javadoc in the same lower-case style. No existing method changes its signature.

The first design question is how to implement them. The obvious shortcut is to wrap the array in a fresh AnnotationArrayList and hand it to the existing overload. That allocates a list per call. It also routes through superclass bulk methods whose exact behaviour I would then be relying on twice. The other shortcut is to go straight to the backing list field with Arrays.asList, as get, remove(int) and toArray already do.

I prefer to build the mutating array methods from the typed single-element calls instead: add(Annotation), add(int, Annotation) and remove(Annotation). Those forward to super.add and super.remove, so the superclass sees exactly the calls it sees today for single additions and removals, whatever it does inside them. fromArray already fills the list through add one element at a time. Building addAll(Annotation[]) the same way lets fromArray simply delegate to it after clearing, with no change in which calls reach the superclass.

Null handling follows the precedent already in the file. fromArray returns early on a null array and leaves the contents alone, and the array constructor documents that a null array yields an empty list for that reason. I will keep that reading: for every mutating array operation, a null array leaves the list unchanged and the method returns false.

For containsAll, a null array is treated like an empty one and returns true, since an empty set is contained in any collection. retainAll is the one case where null and empty must differ. An empty array means "retain nothing" and empties the list. A null array leaves the list as it is, because emptying the list on a null argument would be a surprising data loss and would contradict fromArray.

addAll with an index needs one explicit check. If the array is empty, the insertion loop never runs, so an out-of-range index would slip through silently, whereas List.addAll(int, Collection) rejects it regardless. I check the index against 0..size() up front and throw IndexOutOfBoundsException with an "Index: …, Size: …" message. That happens before looking at the array, so a bad position is reported even when there is nothing to insert.

For a non-empty array, the elements go in at index, index+1 and so on, which keeps array order and pushes the previous occupants behind them.

removeAll has to match collection semantics: every occurrence of each listed annotation disappears. remove(Annotation) drops a single instance, so I repeat it in a while loop until it returns false. The superclass removeAll probably follows the java.util contract of removing all occurrences, and this keeps the two overloads consistent. Duplicates in the argument array are harmless, because the second pass for the same annotation simply finds nothing.

retainAll walks this list with iterator() and calls iterator.remove() on elements that do not occur in Arrays.asList(annotations). iterator() is already documented in this file as supporting remove(). Using the iterator keeps the scan valid while elements are dropped, instead of juggling indices. Arrays.asList does not copy and tolerates null elements in its contains check. It needs a java.util.Arrays import, the only new import. The code stays raw-typed like the rest of the file, and passing an Annotation[] to Arrays.asList yields a list of the elements under either the old or the varargs signature.

Some concrete cases make the semantics clear. Take a list holding [a, b, a]. Today removeAll(new Annotation[]{a}) does not compile, and the caller must write removeAll(new AnnotationArrayList(new Annotation[]{a})). With the new overload the list becomes [b] and the call returns true. On the same [a, b, a], retainAll(new Annotation[]{b}) leaves [b] and returns true, while retainAll(null) leaves [a, b, a] and returns false. For a list [a, b], addAll(1, new Annotation[]{c, d}) gives [a, c, d, b]. addAll(5, new Annotation[0]) on that two-element list throws IndexOutOfBoundsException with "Index: 5, Size: 2".

Compatibility for existing callers: code passing an AnnotationArrayList variable, such as the merging helper's addAll(annotationArrayList2), still binds to the list overload, because the static type decides. Arguments that are neither list nor array behave as before. The only newly ambiguous call would be a bare null literal passed to one of these methods, which no sensible caller writes.

fromArray keeps its documented behaviour: a null array returns before the clear, and a non-null array clears and then appends in order through add. Only the loop moves into addAll. The class comment gains a sentence saying bulk operations accept either form. No existing comment becomes false otherwise.

Tests should pin down several things. containsAll should hold with null and empty arrays and fail when a single element is missing. addAll should keep array order, and its index variant should insert in the middle and reject -1 and size()+1 even with an empty array. removeAll should strip every duplicate. retainAll should distinguish null (unchanged) from an empty array (emptied). fromArray should still ignore null and still replace the contents otherwise. Running the array overloads on a subList view should also change the parent list, since writes go through the same typed calls.

@@ -1,6 +1,7 @@
 package com.ixretia.tools.ct.sdm.client.struct;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -9,7 +10,8 @@
 
 /**
  * Typed list of Annotation over UDDIList; the typed overloads route to the untyped superclass
- * list.
+ * list. The bulk operations accept either another AnnotationArrayList or a plain Annotation[],
+ * the same array type that toArray and fromArray trade in, so callers need not wrap arrays first.
  */
 public class AnnotationArrayList extends UDDIList implements Cloneable, Serializable {
 
@@ -99,10 +101,10 @@
         if (annotationArrayList == null) {
             return;
         }
-        // Clearing comes after the null test so that a null array keeps the existing contents.
+        // Clearing comes after the null test so that a null array keeps the existing contents;
+        // the refill shares the array form of addAll, which appends element by element in order.
         super.clear();
-        for (int i = 0; i < annotationArrayList.length; i++)
-            add(annotationArrayList[i]);
+        addAll(annotationArrayList);
     }
 
     /**
@@ -134,6 +136,26 @@
     }
 
     /**
+     * returns true if this collection contains every annotation in the specified array; a null or
+     * empty array is contained in any collection, as the empty collection is
+     *
+     * @param annotations
+     * @return true if all elements are contained
+     */
+    public boolean containsAll(Annotation[] annotations) {
+        if (annotations == null) {
+            return true;
+        }
+        // Each annotation is looked up on its own, so duplicates in the array cost a second
+        // search but do not require a second occurrence in this collection.
+        for (int i = 0; i < annotations.length; i++) {
+            if (!contains(annotations[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * adds all of the elements in the specified collection to this collection
      *
      * @param annotationArrayList
@@ -144,6 +166,27 @@
     }
 
     /**
+     * appends all of the annotations in the specified array to this collection, in array order;
+     * a null array leaves the collection unchanged, as it does for fromArray
+     *
+     * @param annotations
+     * @return true if this collection changed
+     */
+    public boolean addAll(Annotation[] annotations) {
+        if (annotations == null) {
+            return false;
+        }
+        boolean changed = false;
+        // Every element goes through the typed add, so the superclass sees the same calls as for
+        // single additions.
+        for (int i = 0; i < annotations.length; i++) {
+            if (add(annotations[i]))
+                changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * adds all of the elements in the specified collection to this collection starting with the specified position
      *
      * @param index
@@ -155,6 +198,28 @@
     }
 
     /**
+     * inserts all of the annotations in the specified array into this collection starting with the
+     * specified position, keeping their array order; the annotations formerly at and after that
+     * position move behind them. A null array leaves the collection unchanged.
+     *
+     * @param index
+     * @param annotations
+     * @return true if this collection changed
+     */
+    public boolean addAll(int index, Annotation[] annotations) {
+        // The position is checked before the array so that a bad index is reported even when
+        // there is nothing to insert.
+        if (index < 0 || index > size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        if (annotations == null || annotations.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < annotations.length; i++)
+            add(index + i, annotations[i]);
+        return true;
+    }
+
+    /**
      * removes all the elements in the specified collection from this collection
      *
      * @param annotationArrayList
@@ -165,6 +230,27 @@
     }
 
     /**
+     * removes every occurrence of each annotation in the specified array from this collection; a
+     * null array leaves the collection unchanged
+     *
+     * @param annotations
+     * @return true if this collection changed
+     */
+    public boolean removeAll(Annotation[] annotations) {
+        if (annotations == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < annotations.length; i++) {
+            // remove(Annotation) drops a single instance, so it is repeated until no occurrence
+            // is left, matching removeAll for collections.
+            while (remove(annotations[i]))
+                changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * retains only the elements in this collection that are contained in the specified collection
      *
      * @param annotationArrayList
@@ -172,6 +258,30 @@
      */
     public boolean retainAll(AnnotationArrayList annotationArrayList) {
         return super.retainAll(annotationArrayList);
+    }
+
+    /**
+     * retains only the annotations in this collection that also occur in the specified array; a
+     * null array leaves the collection unchanged, while an empty array empties it
+     *
+     * @param annotations
+     * @return true if this collection changed
+     */
+    public boolean retainAll(Annotation[] annotations) {
+        if (annotations == null) {
+            return false;
+        }
+        List retained = Arrays.asList(annotations);
+        boolean changed = false;
+        // Removal goes through the iterator so that the scan stays valid while elements are
+        // dropped.
+        for (Iterator iterator = iterator(); iterator.hasNext();) {
+            if (!retained.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void clear() {
